The splash screen can't be interrupted or recreated safely. Once it appears, MainActivity opens one second later no matter what: pressing back or home during the splash still brings MainActivity up a moment later, over whatever the user switched to. Rotating the device during the splash starts a second timer, so MainActivity can open twice. Any failure in the launch is silently swallowed.

Leaving the splash should cancel the pending launch. Returning to it or rotating it should wait only what is left of the second. MainActivity should open exactly once.

Right now onCreate ends by creating an anonymous Thread that sleeps for one second, builds an Intent from getBaseContext(), calls startActivity and then finish(), all inside a try block whose catch is empty. Nothing ever holds on to that thread or stops it. Once onCreate has run, the launch is guaranteed to happen about a second later, whatever state the activity is in.

That causes three separate problems, all with the same root. First, if the user presses back, the activity finishes, but the thread still wakes up and starts MainActivity, so the app reopens by itself. Second, if the user presses home, MainActivity is started from the background and shows up over whatever the user went to. Third, a configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance, which starts a second thread. Both threads then call startActivity, so two MainActivity instances land on the stack. The empty catch also means that if anything in that path throws, nobody will know.

What I want is a launch that belongs to the activity's visible lifetime. It should be scheduled while the splash is in the foreground, cancelled when it leaves, and timed from when the splash first appeared rather than from the latest onCreate. The natural tool on Android is a Handler on the main thread with postDelayed and removeCallbacks. That gives me a cancellable, single-shot task with no sleeping thread. Since the runnable runs on the main thread, startActivity and finish are called where they belong.

I considered keeping the Thread and interrupting it from onPause or onDestroy. That would need a field for the thread, interrupt handling in the catch, and it still leaves the second instance's thread to reason about on rotation. A Handler makes cancel and reschedule a single call each, so I'm not adding a hand-rolled flag.

I schedule in onResume and cancel in onPause, not onCreate and onDestroy. Pausing is the moment the user has stopped looking at the splash, and onPause also covers the back press: finishing the activity pauses it, which removes the callback before it can fire. onResume always follows onCreate, so the first showing still gets its launch. Before posting, onResume calls removeCallbacks, so an extra resume never queues the runnable twice.

The timing needs care. If I simply posted a fresh one-second delay in every onResume, each rotation or return from the background would restart the wait. Instead I record the start time once, as SystemClock.uptimeMillis(), and in onResume wait only for SPLASH_DELAY_MS minus the time already elapsed, floored at zero. To carry that start time across recreation, onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to the current uptime. I also clamp the remaining delay so it never goes above SPLASH_DELAY_MS. If a stored value were ever larger than the current uptime, the wait would otherwise be longer than a second; with the clamp it is never more than one.

Take a rotation 400 ms into the splash. Today the first thread keeps sleeping and fires at about 1000 ms on the destroyed instance, and the new instance's thread fires at about 1400 ms. That gives two MainActivity launches. With the new approach, the old instance's onPause removes its callback, the new instance restores the start time, computes 400 ms elapsed, and posts with 600 ms remaining. That gives one launch at the same point in time the user originally expected.

Now take the home button pressed 300 ms in, with the user coming back ten seconds later. Today MainActivity is started at about 1000 ms, while the user is elsewhere. With the new approach nothing happens while paused. On return, elapsed is far past the second, remaining clamps to zero, and MainActivity opens right away. A back press at 300 ms simply finishes the splash, and nothing opens afterwards.

The launch body moves into a small private method, launchMainActivity. It returns early if isFinishing() is true, as a cheap extra guard in case the runnable ever runs while the activity is already finishing. Otherwise it starts MainActivity and calls finish(), as the thread did, so the splash still drops out of the back stack. The Intent is built from mContext, the activity itself, instead of getBaseContext(). The base context here is wrapped for Calligraphy, and starting from the activity context is the ordinary path. The empty catch goes away entirely, since there is no sleep left to interrupt.

Other code has to stay in step. Handler and SystemClock need imports, and the delay and bundle key become constants next to the existing log constants. The comment above the thread claims that sleeping off the UI thread lets the layout draw. That is no longer accurate, so it is replaced with a comment on why the launch is posted and cancelled. The comment on checkAppInit refers to "the delay thread", which must become the delayed launch. The first-launch database row is untouched. It is still written synchronously in onCreate before any launch can be scheduled, and the preference flag keeps it from being written again when onCreate reruns after rotation.

Fabric setup, the layout, DebugHelper.init and attachBaseContext stay exactly as they are, as does the one-second length of the splash on an uninterrupted launch. The only behaviour a user notices is the fix itself: backing out stays out, home no longer pops the app back up, and rotation no longer doubles the main screen.

A test, for example with Robolectric's main looper, should pin down several cases. One is that MainActivity starts once after about a second on a clean launch. Another is that nothing starts if the activity is paused before the delay ends. It should also check that resuming after the delay has passed launches immediately. Finally, after recreation with a saved start time, only the remaining portion is waited and only one start intent is recorded.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,9 +29,17 @@
     private static final String TAG = "SplashActivity";
     private static final boolean showADBLogs = true;
 
+    //Splash timing
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+
     private Context mContext;
     private PreferenceHelper mPreferenceHelper;
     private DatabaseHelper mDatabaseHelper;
+    private Handler mHandler;
+    private Runnable mLaunchMainRunnable;
+    // Uptime at which the splash first appeared; kept across configuration changes.
+    private long mSplashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +53,52 @@
 
         mPreferenceHelper=new PreferenceHelper(mContext);
         mDatabaseHelper = new DatabaseHelper(mContext);
-        // Runs on the UI thread before the delay thread starts, so the placeholder row exists
-        // before MainActivity opens.
+        // Runs on the UI thread before the delayed launch is scheduled, so the placeholder row
+        // exists before MainActivity opens.
         checkAppInit();
 
         DebugHelper.init(this, "WifiManagerJournal",false);
 
-        // Sleeping off the UI thread lets the splash layout draw during the wait.
-        Thread background = new Thread() {
+        // The launch is posted on the main thread and cancelled in onPause, so leaving the
+        // splash or recreating it never opens MainActivity from a stale instance.
+        if (savedInstanceState != null) {
+            mSplashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME,
+                    SystemClock.uptimeMillis());
+        } else {
+            mSplashStartTime = SystemClock.uptimeMillis();
+        }
+
+        mHandler = new Handler();
+        mLaunchMainRunnable = new Runnable() {
+            @Override
             public void run() {
-
-                try {
-                    // Thread will sleep for 1 seconds
-                    sleep(1 * 1000);
-                    // After 1 seconds redirect to another intent
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-
-                    startActivity(i);
-
-                    //Remove activity
-                    finish();
-
-                } catch (Exception e) {
-                }
+                launchMainActivity();
             }
         };
 
-        // start thread
-        background.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the part of the delay not yet spent is waited, so returning to the splash or
+        // rotating it does not restart the full second.
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        mHandler.removeCallbacks(mLaunchMainRunnable);
+        mHandler.postDelayed(mLaunchMainRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mLaunchMainRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, mSplashStartTime);
     }
 
     //--------------------------------------------------------------------------------------------------------------------
@@ -97,6 +124,19 @@
         mDatabaseHelper.createNewWifiNetwork(wifiDomain);
     }
 
+    /**
+     * Opens MainActivity and removes the splash from the back stack
+     * */
+    private void launchMainActivity(){
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(mContext, MainActivity.class);
+        startActivity(i);
+        //Remove activity
+        finish();
+    }
+
     //--------------------------------------------------------------------------------------------------------------------
 
     @Override
